The approval screen sends a decision the instant the submit button is tapped. A slip on pass or fail goes straight to the server. The button stays live while the request runs, so a second tap posts the same decision again. If the request fails, nothing happens on screen and the user cannot tell whether anything was sent.

Let the user see the result and opinion and confirm them first. Allow only one submission at a time, with the form locked while it runs. When no reply arrives, say so and let the user retry with the input intact.

The submit button is wired in onCreate with a listener that calls submit directly. Once the last check there has passed, the one that toasts 请输入不通过原因, the method goes straight on to fill the map with content and type and enqueue the Retrofit call. There is no pause between the tap and the network, and nothing records that a call is already running. The failure callback has an empty body, so a lost connection leaves the screen exactly as it was.

These three gaps share one cause: the screen treats sending as a single step with no state around it. An approval is a decision on a document, and a wrong one is probably awkward to take back. Both CompletionSettlementDetailsActivity and PreliminaryHearingActivity open this screen, so the weakness touches more than one kind of document. I want to handle the submission as a short sequence instead: check, confirm, send, then either close or hand the form back.

For the confirmation I use the platform AlertDialog, which needs only one import and no new layout. It shows the status text that will go to the server, plus the opinion when there is one. I compute the status once in submit and pass the same string through the dialog into the call. The alternative is to keep passing the pass flag and spell out 审批通过 and 审批不通过 in two methods, but then the confirmed wording and the sent wording could drift apart.

The sending part moves into its own method, which takes the status and the opinion as arguments. It does not read the fields again, so whatever the user confirms is what travels. The service choice for 扣质保金 stays as it is, and so do the map keys and the code argument. The server therefore receives the same kind of request as today. Only the moment of sending changes, along with how often it can happen.

To allow one submission at a time I keep a boolean and disable the controls. Disabling the button alone nearly suffices, but a quick double tap can probably queue two clicks before the first dialog covers the form, which would leave two dialogs open. Each could then be confirmed. The check at the top of the send method makes the second confirmation do nothing while the first request is under way, and that is why the flag exists beside the disabled button.

While the request runs I also lock the opinion field and the radio buttons. If they stayed live, the user could alter the text after sending, and a successful reply would close the screen on words that never went out. Calling setEnabled on a RadioGroup does not reach its children, so the helper loops over them. One helper handles both directions, so locking and unlocking always cover the same controls.

Take an approval with nothing typed and two fast taps on submit. Under the present lines each tap runs through to enqueue, so two calls go out with the status 审批通过 and an empty content. Under the new lines a tap opens a dialog reading 审批结果：审批通过, with no opinion line because the opinion is empty. One confirmation sends one call, and a further confirmation during that call returns at once.

Take a rejection with the opinion 资料不全 on a dead connection. Today the call ends in an empty onFailure and the user is left looking at an unchanged form. With the new behaviour the dialog lists 审批不通过 and 资料不全 on separate lines, and the form locks once the user confirms. When the failure arrives the form unlocks and the toast reads 网络异常，未收到审批结果，请检查网络后重试. The text and the selection are still there, so a retry takes one tap and one confirmation.

I choose the wording of that toast with care. A failure callback means that no usable reply came back, which is not the same as the server never having received the decision. A timeout after delivery looks identical from here. So the message says that no result was received and does not claim that the approval failed. Whether the server refuses a repeated decision still has to be checked, but an automatic retry would be the wrong answer in any case, and I leave that choice to the user.

The unlock belongs in two places only: the branch that shows the server's message, and the failure callback. In both the user stays on the form and must be able to try again. I do not unlock when the reply closes the screen, because a live button during closing would only invite another tap. The branch that opens LoginActivity does not unlock either, since it calls ActivityCollectorTJ.finishAll first and this form should be on its way out. Unlocking at the top of onResponse would be shorter but would blur that distinction.

The close button keeps calling finish directly, even during a request. Blocking it could trap a user on a slow connection for as long as the client waits, and leaving does not recall a decision that is already sent. Cancelling the dialog sends nothing and changes nothing, because the lock is taken only after confirmation. The comment at the top of the file says that submit checks and posts in one go and reuses the extras, which would no longer hold, so it has to describe the confirmation, the lock and the failure case.

Tests should pin down that a valid form sends no call until the dialog is confirmed, and none at all when it is cancelled. They should check that the posted status and content equal what the dialog showed, and that confirming twice in a row enqueues a single call. A server refusal and a failed call should each leave the submit button, the opinion field and every radio button enabled again, with the input unchanged. A case with an empty opinion should confirm that the dialog carries only the result line.

@@ -1,12 +1,14 @@
 /*
  * Collects an approval decision from a radio group and an opinion field, checks them in submit,
- * and posts them in one Retrofit call whose service name depends on the type. onCreate reads the
- * code and type extras, which submit reuses later, and wires the close and submit buttons. The
- * server's reply decides whether the screen closes, sends the user to login or shows the server's
- * message.
+ * has the user confirm them, and posts them in one Retrofit call whose service name depends on the
+ * type. onCreate reads the code and type extras, which send reuses later, and wires the close and
+ * submit buttons. The form is locked while the call runs. The server's reply decides whether the
+ * screen closes, sends the user to login or shows the server's message; a call without a reply is
+ * reported. After a server message or a missing reply the form is unlocked for another try.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
     private String type = "";
     private RadioGroup mResult;
     private EditText mOpinion;
+    private View mSubmit;
+    /**
+     * True from the moment a decision is sent until the user may try again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         findViewById(R.id.activity_completion_settlement_approval_finish).setOnClickListener(v -> finish());
         mResult = findViewById(R.id.activity_completion_settlement_approval_result);
         mOpinion = findViewById(R.id.activity_completion_settlement_approval_opinion);
-        findViewById(R.id.activity_completion_settlement_approval_submit).setOnClickListener(v -> submit());
+        mSubmit = findViewById(R.id.activity_completion_settlement_approval_submit);
+        mSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -78,6 +86,44 @@
             Util.showToast(act, "请输入不通过原因");
             return;
         }
+        confirm(pass ? "审批通过" : "审批不通过", opinion);
+    }
+
+    /**
+     * Shows the decision and the opinion as they will be sent; only the confirm button sends them.
+     */
+    private void confirm(String status, String opinion) {
+        String message = "审批结果：" + status;
+        if (!opinion.isEmpty()) {
+            message += "\n审批意见：" + opinion;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> send(status, opinion))
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that during a call the screen shows what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mOpinion.setEnabled(!submitting);
+        // Disabling the RadioGroup itself would not reach its buttons.
+        for (int i = 0; i < mResult.getChildCount(); i++) {
+            mResult.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    private void send(String status, String opinion) {
+        // A quick double tap can open two dialogs; only the first confirmation may send.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("content", opinion);
         map.put("type", type);
@@ -85,7 +131,7 @@
         // included, goes to Task.Settlement.Audit.
         String service = "扣质保金".equals(type) ? "V3Tj.WarrantyDeposit.Audit" : "Task.Settlement.Audit";
         ApiManager.getInstance().create(ApiService.class)
-                .postTask_Settlement_Audit(service, code, pass ? "审批通过" : "审批不通过", map)
+                .postTask_Settlement_Audit(service, code, status, map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -103,12 +149,17 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            setSubmitting(false);
                             Util.showToast(act, Utils_Json.getCode_msg(json));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The server may still have taken the decision, so the text claims only
+                        // that no result came back.
+                        setSubmitting(false);
+                        Util.showToast(act, "网络异常，未收到审批结果，请检查网络后重试");
                     }
                 });
     }
